Letter case handling for onboarding ingredients is fragile. An ingredient whose id arrives as "Fish" instead of "fish" gets no icon, although an image for it exists. The upper-cased name also follows the device language, so on a Turkish phone "Fish" is shown with a dotted capital İ, which is wrong for an English word.

An ingredient should get its icon whatever the letter case of its id, and its displayed name should be the same on every device. The id handed on to the view model must stay exactly as received, and ingredients without a matching image must still show no icon.

The loop in apply does two things that depend on letter case. It looks up the icon with dietResImgMap.get(item.id), using the id just as it arrives, and it builds the displayed name with item.name.toUpperCase(), which takes its rules from the device's default locale. The comment on the map states the first limit openly: keys are lowercase and "Fish" would not match "fish". The comment in the loop admits the second one.

Both are faults rather than choices worth keeping. An id in another case still means the same ingredient, but the lookup yields null, the ternary turns that into 0, and the item silently loses its icon. Nothing fails, so nobody would be alerted. The name problem is equally quiet. Turkish and Azeri rules map a small i to a dotted capital İ, so an English name containing that letter comes out misspelt on those devices only.

Take an item with id "Fish" and name "Fish" on a phone set to Turkish. At present the lookup asks for "Fish", finds nothing and passes 0, and the name becomes "FİSH". With the new lines the lookup asks for "fish" and returns the drawable stored under that key, and the name becomes "FISH". An item with id "fish" and name "Fish" on an English phone gets the same icon and the same "FISH" both before and after, so the ordinary case does not move.

For the lookup I lowercase the id inside a small findIcon method and leave the map and its keys alone, since the keys are already documented as lowercase. A sorted map with a case-insensitive comparator would also work, but that comparator throws on a null id. The imports suggest the map is a HashMap, which would answer null for a null key, so today such an item probably ends up with no icon instead of an exception. Lowercasing would throw on null as well, so findIcon returns 0 for a null id before it touches the string.

The lowercasing itself needs a fixed locale, otherwise I would swap one language bug for another. Under Turkish rules "FISH" lowercases to a word with a dotless i, which does not equal "fish" and would miss again. Locale.ROOT gives language-neutral mappings, so I use it in both directions: for the lookup key and, in toDisplayName, for the name. That calls for one extra import, java.util.Locale.

What I deliberately leave as it is: the id passed to DietItemViewModel is still item.id untouched, because other code probably uses it to identify the ingredient when a choice is saved, and a normalised value there could break that match. Only the temporary key is lowercased. A missing image still means 0, and a null name still throws as it does now, since toDisplayName calls a method on it directly. The checked flag is still copied after construction. The constructor keeps its empty parameter list, so the disliked ingredients screen, which creates the mapper with no arguments inside a map step, needs no change.

One assumption deserves a check: that ingredient names are in English. If the backend ever sent Turkish names, language-neutral upper-casing would drop the dot that Turkish readers expect. Because the ids that serve as keys are plain English words like "fish", I consider English names by far the likelier case, and a name that is stable across devices is the better default. The comments that describe the exact match and the default locale would become false, so they have to be rewritten along with the code.

A test should set the default locale to Turkish, restore it afterwards, and map items with ids "fish", "Fish" and "FISH". All three should get the same non-zero icon, the name "Fish" should come out as "FISH", and each view model should carry its id unchanged. The all-capitals id matters most, since it is the one that fails if the lowercasing falls back to the device locale. Two more cases should pin down that an unknown id and a null id both give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns ingredient items into diet item view models, each with an upper-cased name and a local
- * drawable looked up by ingredient id. Every instance builds its own lookup table in the
+ * drawable looked up by ingredient id. Neither step depends on the device language, and the letter
+ * case of an id does not matter for the lookup. Every instance builds its own lookup table in the
  * constructor before apply can run. The view model's checked flag is copied from the source item.
  */
 package com.ixlevex.android.feature.onboarding.mapper;
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DietItemToDietItemVM implements Function<List<IngredientItem>, List<DietItemViewModel>> {
 
     /**
-     * Keys are lowercase ingredient ids, and lookups are exact and case-sensitive, so "Fish" would
-     * not match "fish".
+     * Keys are lowercase ingredient ids. The map itself matches exactly, so read it only through
+     * {@link #findIcon(String)}, which lowercases the id first and lets "Fish" match "fish".
      */
     private Map<String, Integer> dietResImgMap;
 
@@ -56,12 +58,8 @@
     public List<DietItemViewModel> apply(List<IngredientItem> ingredientItems) {
         List<DietItemViewModel> list = new ArrayList<>();
         for (IngredientItem item : ingredientItems) {
-            // An id missing from the map yields null, which becomes 0, the value Android never
-            // assigns to a real resource, meaning no icon.
-            Integer iconId = dietResImgMap.get(item.id);
-            // toUpperCase uses the default locale, so the displayed name can differ between device
-            // languages.
-            DietItemViewModel model = new DietItemViewModel(item.id, item.name.toUpperCase(), iconId == null ? 0 : iconId);
+            // The id is passed on exactly as received; only the icon lookup ignores its case.
+            DietItemViewModel model = new DietItemViewModel(item.id, toDisplayName(item.name), findIcon(item.id));
             // The checked state is set after construction because this constructor takes no
             // checked flag.
             model.isChecked.set(item.isChecked);
@@ -69,4 +67,26 @@
         }
         return list;
     }
+
+    /**
+     * Returns the drawable for an ingredient id in any letter case, or 0 if there is none. Android
+     * never assigns 0 to a real resource, so it means no icon.
+     */
+    private int findIcon(String ingredientId) {
+        if (ingredientId == null) {
+            return 0;
+        }
+        // The locale is fixed because the keys are: under Turkish rules "FISH" would be lowercased
+        // with a dotless i and miss its entry.
+        Integer iconId = dietResImgMap.get(ingredientId.toLowerCase(Locale.ROOT));
+        return iconId == null ? 0 : iconId;
+    }
+
+    /**
+     * Upper-cases an ingredient name for display. The locale is fixed so that the name reads the
+     * same on every device; Turkish rules, for example, would put a dot on the capital I.
+     */
+    private String toDisplayName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
